The personal edit model can contradict itself about the number of children. A new instance has childNo "0" but hasZeroChild is false. Setting one of the hasXChild flags directly leaves childNo and the other flags as they were, so two flags can be true at once, or the count can differ from the selected option.

childNo and the seven flags should always agree, from construction onwards. Selecting a flag should select its count, and clearing the selected flag should empty childNo. Clearing an unselected flag should do nothing. Assigning childNo must give the same flags as today and still notify observers of all eight properties.

The number of children is stored eight times in PersonalModel: once as the string childNo and once in each of the seven hasXChild flags. Only one route keeps these copies in step, namely the childNo setter, whose when block writes all seven flags in every branch. Every other route lets them drift apart, and the existing comments say so openly.

The first such route is construction. childNo starts as "0" through its initializer, hasZeroChild starts as false through its own, and neither initializer runs a setter. PersonalEditViewModel assigns a fresh PersonalModel() to personalLiveData, so this contradictory state is a real starting state for the edit screen. A layout that reads hasZeroChild would probably show no option selected, although the model holds a count of zero.

The second route is a direct assignment to a flag. Suppose childNo is "2" and something sets hasFourChild to true. Under the present lines the hasFourChild setter stores true and notifies BR.hasFourChild, and nothing else happens. childNo is still "2", hasTwoChild is still true, and hasFourChild is now true as well. Whoever reads childNo to save the profile gets two children, while the flags claim both two and four.

There is also a smaller problem inside the childNo setter itself. It notifies BR.childNo before the when block runs, so an observer that reacts to that notification and reads the flags sees the previous selection. Going from "0" to "2", such an observer finds hasZeroChild still true and hasTwoChild still false at that moment. The individual flag notifications that follow also arrive while the remaining flags are only partly updated.

All of this has one cause: the flags are stored state, although they carry no information that childNo lacks. So I want childNo to be the only stored value and each flag to be a comparison against it. hasZeroChild becomes childNo == "0", hasOneChild becomes childNo == "1", and so on up to hasFivePluseChild, which compares with "6" because that is the value the present when block maps to it. With that, the flags cannot disagree with childNo, and at most one can be true because one string equals at most one of the seven constants.

A narrower repair would be to initialise hasZeroChild to true and have each flag setter reset its six siblings. That fixes the starting state, but it keeps eight copies and adds seven more blocks of the kind the when statement already has eight of. An init block that assigns childNo would likewise cure only construction. Deriving the flags removes the repeated assignments altogether, so I prefer it even though it touches more places.

The flags are public vars, and two-way binding or a click handler may assign them, so I keep their setters and give them a meaning. Assigning true selects the matching count by assigning childNo. Assigning false to the flag that is currently selected empties childNo. Assigning false to any other flag does nothing, because that flag is already false. One private function, selectChildNo, holds this rule, and the seven setters pass it their own count.

For the cleared state I choose the empty string rather than null. The existing else branch treats both the same way, with all seven flags false, so either would be correct for the flags. The empty string is kinder to a reader of childNo that does not expect null, although a reader that parses it as a number would have to handle it. I should check what the saving code does with an empty count, since until now clearing a flag never reached childNo.

Running the same example through the new lines, childNo is "2" and hasFourChild is set to true. selectChildNo assigns "4" to childNo, so hasFourChild reads true and hasTwoChild reads false. If hasFourChild is then set to false, childNo becomes "" and no flag is true. If hasOneChild is set to false while childNo is "4", nothing changes. For a new instance, childNo is "0" and hasZeroChild reads true without any setter having run.

Code that writes several flags in a row also ends up right, whatever the order. Starting from "0", setting hasZeroChild to false and then hasOneChild to true passes through "" and ends at "1". Doing it the other way round goes straight to "1", and the later false for hasZeroChild has no effect. If two flags are set to true one after the other, the last one wins, whereas today both stay true.

Assigning childNo has to keep its present results. Matching stays by exact string, so "3" selects hasThreeChild, while "03", "7", an empty string and null leave every flag false, just as the else branch does. The setter still notifies childNo first and then each of the seven flags, which makes eight notifications. The difference is that the flags already have their new values when the first one fires, so every observer sees a consistent model. The flag notifications now come in one fixed order instead of an order that varies by branch.

I considered declaring the dependency on childNo in the Bindable annotation of each flag and dropping the seven explicit notifications. Generated bindings would then refresh, but a hand-written property callback that waits for BR.hasTwoChild would no longer be called. Keeping the explicit calls costs seven lines and keeps such callbacks working. Flag assignments do change their notifications: selecting a flag, or clearing the selected one, now fires all eight, and clearing an unselected flag fires none where it used to fire its own.

There is one Kotlin detail to respect. A property that has only a computed getter and a setter without field has no backing field, so it cannot take an initializer, and a plain @Bindable has no field to attach to. The annotation therefore has to become @get:Bindable on these seven properties. Data binding derives the property name from the getter, so the BR ids such as BR.hasZeroChild keep their names, and the property names and types stay the same for callers. If anything serialises this model by its fields, the flags would drop out of that output; for a UI model that is unlikely, but a quick search should confirm it.

A test should pin down the starting state first: a new PersonalModel has childNo "0", hasZeroChild true and the other six flags false. It should then assign each of "0" to "6" and check that exactly the matching flag is true, and assign "03", "7", "" and null and check that none is. For direct assignment, it should cover selecting a flag over an existing count, clearing the selected flag, and clearing an unselected one. Finally, a property callback should record the eight ids after a childNo assignment and check, when BR.childNo arrives, that the flags already match the new count.

@@ -1,10 +1,11 @@
 /*
  * Holds the personal details of a profile edit section as a data-binding observable: text for
  * name, age, height, weight, languages, marital and child status and disability details, Int
- * positions for height and weight, and Boolean flags for the layout. Each setter stores its
- * argument and calls notifyPropertyChanged with the property's BR id. childNo is the one setter
- * with side effects: it assigns the seven hasXChild flags through their own setters, so one
- * assignment fires eight notifications. Callers set the remaining flags directly.
+ * positions for height and weight, and Boolean flags for the layout. Apart from the seven
+ * hasXChild flags, each setter stores its argument and calls notifyPropertyChanged with the
+ * property's BR id. The hasXChild flags store nothing: they are read from childNo, and assigning
+ * one of them assigns childNo. One childNo assignment therefore fires eight notifications, its
+ * own and one for each flag. Callers set the remaining flags directly.
  */
 package com.renvofen.m4marry.data.models.uimodel.editprofile
 
@@ -13,8 +14,8 @@
 import com.renvofen.m4marry.BR
 
 /**
- * Property initializers bypass setters, so a new instance has childNo "0" while hasZeroChild is
- * still false. The flags only follow childNo once its setter has been called.
+ * childNo is the only stored value for the number of children. A new instance has childNo "0", so
+ * hasZeroChild is true from the start, without any setter having been called.
  */
 class PersonalModel : BaseObservable() {
 
@@ -102,110 +103,25 @@
             notifyPropertyChanged(BR.livingChild)
         }
 
-    // Exactly one of the hasXChild flags is set for the selected number of children
+    /**
+     * The selected number of children. "0" to "5" select the flag of that count and "6" selects
+     * hasFivePluseChild. Matching is by exact string, so for "03", " 3", "7", an empty string or
+     * null none of the flags is true.
+     */
     @Bindable
     var childNo: String? = "0"
         set(no) {
             field = no
             notifyPropertyChanged(BR.childNo)
-            // Matching is by exact string, so "3" selects hasThreeChild while "03", " 3", "7" or
-            // null fall to else. For example, assigning "2" sets hasTwoChild true and the other
-            // six false, each through its own setter and notification.
-            when(no){
-                "0" ->{
-                    // Each branch writes all seven flags, so no flag left over from an earlier
-                    // count stays true.
-                    hasZeroChild =true
-                    hasFiveChild =false
-                    hasTwoChild =false
-                    hasOneChild =false
-                    hasThreeChild =false
-                    hasFourChild =false
-                    hasFivePluseChild =false
-
-
-                }
-                "1" ->{
-                    hasZeroChild =false
-                    hasOneChild =true
-                    hasThreeChild =false
-                    hasTwoChild =false
-                    hasFourChild =false
-                    hasFiveChild =false
-                    hasFivePluseChild =false
-
-                }
-                "2" ->{
-                    hasOneChild =false
-                    hasThreeChild =false
-                    hasZeroChild =false
-                    hasTwoChild =true
-                    hasFourChild =false
-                    hasFiveChild =false
-                    hasFivePluseChild =false
-                }
-
-                "3" ->{
-                    hasOneChild =false
-                    hasZeroChild =false
-                    hasThreeChild =true
-                    hasTwoChild =false
-                    hasFourChild =false
-                    hasFiveChild =false
-                    hasFivePluseChild =false
-                }
-
-                "4" ->{
-                    hasOneChild =false
-                    hasThreeChild =false
-                    hasZeroChild =false
-                    hasTwoChild =false
-                    hasFourChild =true
-                    hasFiveChild =false
-                    hasFivePluseChild =false
-                }
-
-                "5" ->{
-                    hasOneChild =false
-                    hasThreeChild =false
-                    hasZeroChild =false
-                    hasTwoChild =false
-                    hasFourChild =false
-                    hasFiveChild =true
-                    hasFivePluseChild =false
-
-                }
-
-                "6" ->{
-                    // "6" is the highest value matched, and it maps to hasFivePluseChild rather
-                    // than to a separate flag.
-                    hasOneChild =false
-                    hasThreeChild =false
-                    hasZeroChild =false
-                    hasTwoChild =false
-                    hasFourChild =false
-                    hasFiveChild =false
-                    hasFivePluseChild =true
-
-
-                }
-                else -> {
-
-                    // Any unmatched value, including null or an empty string, clears all seven
-                    // flags, so in that case none of them is true.
-                    hasFiveChild =false
-                    hasZeroChild =false
-                    hasTwoChild =false
-                    hasOneChild =false
-                    hasThreeChild =false
-                    hasFourChild =false
-                    hasFivePluseChild =false
-                }
-
-
-            }
-
-
+            // The flags are computed from childNo, so they already have their new values here.
+            // Their observers still have to be told.
+            notifyPropertyChanged(BR.hasZeroChild)
+            notifyPropertyChanged(BR.hasOneChild)
+            notifyPropertyChanged(BR.hasTwoChild)
+            notifyPropertyChanged(BR.hasThreeChild)
+            notifyPropertyChanged(BR.hasFourChild)
+            notifyPropertyChanged(BR.hasFiveChild)
+            notifyPropertyChanged(BR.hasFivePluseChild)
         }
 
 
@@ -241,59 +157,68 @@
         }
 
     /**
-     * These flags are public. Assigning one directly does not touch childNo or the other flags, so
-     * at most one of them stays true only when they are set through childNo.
-     */
-    @Bindable var hasZeroChild: Boolean =false
-        set (bool){
-
-            field =bool
-            notifyPropertyChanged(BR.hasZeroChild)
-        }
-
-    @Bindable var hasOneChild: Boolean =false
-        set (bool){
-
-            field =bool
-            notifyPropertyChanged(BR.hasOneChild)
-        }
-
-    @Bindable var hasTwoChild: Boolean =false
-        set (bool){
-
-            field =bool
-            notifyPropertyChanged(BR.hasTwoChild)
-        }
-
-
-    @Bindable var hasThreeChild: Boolean =false
-        set (bool){
-
-            field =bool
-            notifyPropertyChanged(BR.hasThreeChild)
-        }
-
-
-    @Bindable  var hasFourChild: Boolean =false
-        set (bool){
-
-            field =bool
-            notifyPropertyChanged(BR.hasFourChild)
-        }
-
-    @Bindable    var hasFiveChild: Boolean =false
-        set (bool){
-
-            field =bool
-            notifyPropertyChanged(BR.hasFiveChild)
-        }
-
-    @Bindable var hasFivePluseChild: Boolean =false
-        set (bool){
-
-            field =bool
-            notifyPropertyChanged(BR.hasFivePluseChild)
-        }
+     * The hasXChild flags are views of childNo, so at most one of them is true at any time.
+     * Assigning true selects that count, assigning false to the selected flag empties childNo, and
+     * assigning false to any other flag has no effect. They have no backing field, so Bindable has
+     * to sit on the getter.
+     */
+    @get:Bindable var hasZeroChild: Boolean
+        get() = childNo == "0"
+        set (bool){
+            selectChildNo("0", bool)
+        }
+
+    @get:Bindable var hasOneChild: Boolean
+        get() = childNo == "1"
+        set (bool){
+            selectChildNo("1", bool)
+        }
+
+    @get:Bindable var hasTwoChild: Boolean
+        get() = childNo == "2"
+        set (bool){
+            selectChildNo("2", bool)
+        }
+
+
+    @get:Bindable var hasThreeChild: Boolean
+        get() = childNo == "3"
+        set (bool){
+            selectChildNo("3", bool)
+        }
+
+
+    @get:Bindable var hasFourChild: Boolean
+        get() = childNo == "4"
+        set (bool){
+            selectChildNo("4", bool)
+        }
+
+    @get:Bindable var hasFiveChild: Boolean
+        get() = childNo == "5"
+        set (bool){
+            selectChildNo("5", bool)
+        }
+
+    // "6" is the highest count that has a flag
+    @get:Bindable var hasFivePluseChild: Boolean
+        get() = childNo == "6"
+        set (bool){
+            selectChildNo("6", bool)
+        }
+
+    /**
+     * Applies an assignment to the flag that stands for [no]. All changes go through the childNo
+     * setter, which notifies the observers of childNo and of every flag.
+     */
+    private fun selectChildNo(no: String, selected: Boolean) {
+        if (selected) {
+            childNo = no
+        } else if (childNo == no) {
+            // Only the selected flag can be cleared; the others are false already.
+            childNo = ""
+        }
+    }
 
     /**
      * noOfChildVisibility, hasDisabilityValue and haveChildVisibility are stored as given. No
